Picture copies leak on disk in the picture-to-PDF screen. Leaving the screen deletes the source and output files only for rows still in the list. A row deleted with the confirm dialog keeps both of its files forever. A picture edited again keeps its previous output file once a new one replaces it. Discarded pictures should have their files removed when they are discarded.

The screen treats the listed pictures as throwaway copies. The comment on exitWithCleanup says so, and that method walks fileBeans and deletes getSrcImgPath and getOpImgPath for every row before finishing. Two paths drop a picture from the list, or drop a file from a row, without touching the disk. The first is the delete dialog. Its onRightClick calls adapter.remove(adapter.getItem(position)), and that removal also shrinks fileBeans, because setNewData hands the adapter the same list. Once the row is gone, exitWithCleanup never sees its paths again. The second is the edit result. The REQUEST_CODE_EDIT branch overwrites the row's output path with the "oppath" extra, so the output written by the previous edit is no longer referenced anywhere.

Take a list of three rows. Today, deleting the middle row and then leaving by the back arrow removes the files of the two remaining rows only, and the middle row's source and output copies stay in the camera directory. After the fix, the confirmation deletes those two files at once, and the exit still cleans up the other two rows. For the edit case, suppose a row's output is op1 and the edit screen returns op2. Today the row then points to op2, and op1 survives the exit cleanup. After the fix, op1 is deleted as soon as the new values are written into the row.

I could have collected discarded paths in a field and deleted them in exitWithCleanup. That would leave files behind whenever the screen ends some other way. One such way is showMessage finishing it after the preview's "back home". Deleting at the moment a picture is discarded avoids that. It also keeps the cleanup next to the decision that caused it. In the delete branch I read the row through fileBeans.get(position) before removing it, and I keep the removal call through the adapter as it is, so the list and the view stay in step.

The edit branch needs guards. The old output must not be deleted when it equals the new path, because the edit screen may well overwrite its output in place. It also must not be deleted when it equals the row's source path, since the source is what the next edit starts from. A null old path is skipped. FileUtils.delete with a null or blank path in the delete branch is a harmless no-op, which matters for a row that was never edited. A row's source is probably never shared with another row, because the popup makes its own copies. If that ever stopped holding, deleting one row would break the other.

Tests should check that confirming a delete removes both files of that row and leaves the other rows' files alone. They should check that an edit result with a new output path deletes the old output but keeps the source. They should also check that an edit returning the same output path deletes nothing.

@@ -213,9 +213,18 @@
                 case REQUEST_CODE_EDIT:
                     // Writes back into the row remembered in clickPosition; a missing filter extra
                     // sets the filter to 0.
-                    fileBeans.get(clickPosition).setCrop4PointsJson(data.getStringExtra("points"));
-                    fileBeans.get(clickPosition).setOpImgPath(data.getStringExtra("oppath"));
-                    fileBeans.get(clickPosition).setFilter(data.getIntExtra("filter", 0));
+                    FileBean edited = fileBeans.get(clickPosition);
+                    String oldOpPath = edited.getOpImgPath();
+                    String newOpPath = data.getStringExtra("oppath");
+                    edited.setCrop4PointsJson(data.getStringExtra("points"));
+                    edited.setOpImgPath(newOpPath);
+                    edited.setFilter(data.getIntExtra("filter", 0));
+                    // The previous output is no longer referenced by any row, so exitWithCleanup
+                    // would never reach it; the source is kept because later edits start from it.
+                    if (oldOpPath != null && !oldOpPath.equals(newOpPath)
+                            && !oldOpPath.equals(edited.getSrcImgPath())) {
+                        FileUtils.delete(oldOpPath);
+                    }
                     adapter.notifyItemChanged(clickPosition);
                     break;
                 case FileSelectPopup.REQUEST_CODE_SELECT_FILE:
@@ -270,7 +279,11 @@
             @Override
             public void onRightClick() {
                 deleteDialog.dismiss();
-                // The item is looked up at the tapped position and removed through the adapter.
+                // The row's copies are deleted with it, since exitWithCleanup only reaches rows
+                // still in the list; the item is then removed through the adapter.
+                FileBean removed = fileBeans.get(position);
+                FileUtils.delete(removed.getSrcImgPath());
+                FileUtils.delete(removed.getOpImgPath());
                 adapter.remove(adapter.getItem(position));
                 showToast("删除图片成功");
             }
